An ItemImplantaSaldo holds a total quantity and the grade items that should make it up, but nothing ties the two together. The total is whatever was last set, so it can silently disagree with its grades, and every caller has to write its own sum. Callers should be able to ask an item for the sum of its grade quantities, see whether and by how much the total differs, and bring the total into line on request. Missing quantities count as zero, decimals must add up exactly, and an item without grades keeps its total. Existing accessors must behave as now.

The class comment states the situation plainly: the accessors only store and return, and quantidadeTotal is stored as set and not summed from the list. setQuantidadeTotal assigns its argument and nothing else, and setGradeItem does the same with the list. Both facts describe one opening balance, yet the object that owns both has no way to say whether they agree.

That matters because the two are filled separately. I know that the import in EstoqueImportBI copies the item total into every grade it loops over, through g.setQuantidade(i.getQuantidadeTotal()). With a single grade that is consistent. With two grades and a total of 12.0, each grade gets 12.0, the grades together say 24.0, and the item still says 12.0. Nothing in this class lets the import notice.

The simplest idea would be to recompute the total inside setGradeItem. I reject it, because ImplantacaoSaldoFrame builds an item and hands it a list of grades, and the quantities in that list are probably still being typed at that point. A setter that overwrites the total would change what callers get today, and it would also miss every later change to a grade that is already in the list.

Deriving the value in getQuantidadeTotal has the same flaw from the other side. A caller that sets 12.0 must read 12.0 back, and a row saved with a total that differs from its grades would suddenly read differently. A persistence callback that corrects the total before saving would hide the disagreement instead of showing it. So the check and the correction have to be explicit operations that a caller chooses to run, with the plain accessors left alone.

Three questions are worth answering: what the grades add up to, how far the total is from that, and whether they match. A fourth operation, atualizarQuantidadeTotal, takes the sum as the new total. I want the difference as well as the yes or no, because a screen that refuses a row should be able to tell the user how much is left to distribute. The sign follows from total minus sum: positive means that some quantity is not yet assigned to a grade, negative means that too much is.

Reading the quantity of a grade needs a decision. This class only stores GradeItemImpSaldo objects and returns them, and calls nothing on them. I prefer to keep it that way and let the caller supply the reader as a Function from a grade item to a Double. The callers already work with the grade's quantity, so they probably have a matching getter to pass as a method reference, though its exact name still has to be checked on that class. It also lets a caller sum another quantity of the grade if one is ever needed.

Plain double addition is not good enough for an equality check. Grades of 0.1 and 0.2 add up to 0.30000000000000004 in double arithmetic, so a total of 0.3 would be reported as wrong. A tolerance would fix that case, but it forces me to pick a threshold that nobody has defined. Adding through BigDecimal.valueOf uses the decimal form of each value, so those two grades give exactly 0.3 and the difference is 0.0.

I keep the running sum as a BigDecimal in one private helper and convert to Double only at the public boundary. The difference is then subtracted in decimal too, not from a value that has already been rounded once. The public types stay Double, matching quantidadeTotal, so a caller can pass a result straight to the existing setter without converting anything.

Take a total of 12.0 with grades of 7.0 and 4.0. Today getQuantidadeTotal returns 12.0 and the missing unit goes unseen unless the caller loops over the list itself. With the new operations the sum is 11.0, the difference is 1.0 and the match check answers false. If the caller then asks for the total to be updated, it becomes 11.0 and the check answers true. Until that request is made, the stored value stays at 12.0.

An item without grades needs care. Its sum is naturally 0.0, but copying that into the total would wipe a quantity that someone entered directly, which is the wrong outcome for a product that is not split. So atualizarQuantidadeTotal does nothing in that case, and the difference is reported as 0.0 because there is nothing to compare against. Since setGradeItem accepts null, a null list has to count as empty as well, and one small check, temGradeItem, covers both.

Null quantities are the other ordinary gap. The total is a Double that starts as null, and a grade whose quantity is not filled in yet is probably null too. Both count as zero. A null total with grades adding up to 5.0 therefore gives a difference of -5.0, and a grade without a quantity simply adds nothing. A NaN or infinite quantity makes BigDecimal.valueOf throw a NumberFormatException, which I accept, since neither is a meaningful stock balance.

None of this touches the mapping. There is no new field and no new column, and the names and signatures of the existing accessors do not move. The mapping annotations sit on the fields, so the new methods are not taken for persistent properties. One thing to keep in mind is that summing walks the grade list, which probably loads lazily, so callers should run it while the item can still reach the database or after the list has been read.

The comments have to follow. The class comment says that the total is not summed here, which stops being the whole truth, so it should say that the accessors still only store and that summing happens on request. The quantidadeTotal field deserves its own note that changes to the grades never move it, because that is exactly the assumption a newcomer would get wrong. The reader argument also needs explaining where it is accepted.

Tests should pin down the cases where a careless version goes wrong: 0.1 and 0.2 against 0.3 matching exactly, 7.0 and 4.0 against 12.0 giving 1.0, two grades of 12.0 against 12.0 giving -12.0, and a null grade quantity counted as zero. They should also check that updating an item with an empty or null list leaves its total untouched, and that calling setGradeItem alone never changes quantidadeTotal. The reader can be a lambda over a small map in those tests, so no database is needed.

@@ -3,15 +3,19 @@
  * ImplantacaoSaldos and a total quantity, plus an owned list of GradeItemImpSaldo rows. The child
  * list is the inverse side, so each GradeItemImpSaldo writes the link through its
  * itemImplantaSaldo field, while saving and deleting cascade from here. Accessors only store and
- * return; quantidadeTotal is stored as set and is not summed from the list here.
+ * return; quantidadeTotal is stored as set and never follows the list by itself. On request the
+ * item sums its grade quantities, compares the sum with quantidadeTotal or takes it as the new
+ * total.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -61,6 +65,10 @@
     @JoinColumn(name = "ID_PRODUTO")
     private Produto produto;
 
+    /**
+     * Total as last set. Changing the grade items does not change it; see
+     * atualizarQuantidadeTotal.
+     */
     private Double quantidadeTotal;
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -94,6 +102,23 @@
         this.gradeItem = gradeItem;
     }
 
+    /**
+     * Tells whether there is any grade item; a null list counts as empty.
+     */
+    public boolean temGradeItem() {
+        return gradeItem != null && !gradeItem.isEmpty();
+    }
+
+    /**
+     * Sums the quantities of the grade items without touching quantidadeTotal.
+     *
+     * @param quantidadeGrade reads the quantity of one grade item; a null quantity counts as zero
+     * @return the sum, 0.0 when there are no grade items
+     */
+    public Double somarQuantidadeGrades(Function<GradeItemImpSaldo, Double> quantidadeGrade) {
+        return somarGrades(quantidadeGrade).doubleValue();
+    }
+
     public ImplantacaoSaldos getImplantacaoSaldos() {
         return implantacaoSaldos;
     }
@@ -116,6 +141,41 @@
 
     public void setQuantidadeTotal(Double quantidadeTotal) {
         this.quantidadeTotal = quantidadeTotal;
+    }
+
+    /**
+     * Returns quantidadeTotal minus the sum of the grade items: positive when part of the total is
+     * not in any grade, negative when the grades exceed it. A null total counts as zero.
+     *
+     * @param quantidadeGrade reads the quantity of one grade item; a null quantity counts as zero
+     * @return the difference, 0.0 when there are no grade items to compare with
+     */
+    public Double calcularDiferencaQuantidade(Function<GradeItemImpSaldo, Double> quantidadeGrade) {
+        if (!temGradeItem()) {
+            return 0.0;
+        }
+        return paraDecimal(quantidadeTotal).subtract(somarGrades(quantidadeGrade)).doubleValue();
+    }
+
+    /**
+     * Tells whether quantidadeTotal matches the grade items; always true without grade items.
+     *
+     * @param quantidadeGrade reads the quantity of one grade item; a null quantity counts as zero
+     */
+    public boolean isQuantidadeConferida(Function<GradeItemImpSaldo, Double> quantidadeGrade) {
+        return calcularDiferencaQuantidade(quantidadeGrade) == 0.0;
+    }
+
+    /**
+     * Takes the sum of the grade items as the new quantidadeTotal. Without grade items the total
+     * is kept, since it was then informed directly.
+     *
+     * @param quantidadeGrade reads the quantity of one grade item; a null quantity counts as zero
+     */
+    public void atualizarQuantidadeTotal(Function<GradeItemImpSaldo, Double> quantidadeGrade) {
+        if (temGradeItem()) {
+            setQuantidadeTotal(somarQuantidadeGrades(quantidadeGrade));
+        }
     }
 
     public UnidadeMedida getUnidadeMedida() {
@@ -148,4 +208,21 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give exactly 0.3.
+     */
+    private BigDecimal somarGrades(Function<GradeItemImpSaldo, Double> quantidadeGrade) {
+        BigDecimal soma = BigDecimal.ZERO;
+        if (temGradeItem()) {
+            for (GradeItemImpSaldo grade : gradeItem) {
+                soma = soma.add(paraDecimal(quantidadeGrade.apply(grade)));
+            }
+        }
+        return soma;
+    }
+
+    private static BigDecimal paraDecimal(Double quantidade) {
+        return quantidade == null ? BigDecimal.ZERO : BigDecimal.valueOf(quantidade);
+    }
 }
